When a screen holds more than one horizontal carousel, their saved scroll positions get mixed up. After a rotation or a return from process death, the rows all come back at the position of the last one saved, because every group inflates views with the same ids. Each carousel that has its own view id should come back where the user left it, unaffected by other rows or by other lists on the screen. Turning off state saving on such a group should cover its inner views too. Groups without an id should keep behaving as they do today.

The group is a LinearLayout that inflates a subclass layout into itself, and the list inside it is bound by a fixed id, R.id.recycler_view. The class overrides none of the view state methods, so saving and restoring follow the platform default for a ViewGroup. That default is where the trouble starts.

By default, a ViewGroup hands one SparseArray down through all its descendants, and each view with an id stores its state in that array under the id. The scheme relies on ids being unique in the whole hierarchy being saved. A compound view that inflates a fixed layout breaks that assumption as soon as it is used twice. The list in the first group and the list in the second both write to the key R.id.recycler_view, and the later write replaces the earlier one.

Take a screen with two carousels, the first scrolled to item 5 and the second still at item 0. On save, the first list writes its state for position 5 under R.id.recycler_view, and then the second writes position 0 under the same key. On restore both lists read that key and both open at item 0, so the user loses the place in the first row. Swap the positions and the result is odder: both rows open at item 5, including one that was never touched.

Two kinds of group extend this class, HorizontalCardsGroup and GalleryViewGroup, and both have their list bound by that same id, so mixing them on a screen does not help. The id is also a common one. A screen whose own main list is called recycler_view would collide with a carousel in just the same way, and would hand it a state that was never meant for it.

The remedy is to give the inflated views a private namespace. The group should appear in the shared container as a single entry under its own id, with the states of its children packed inside that entry. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the shared array from reaching the children. onSaveInstanceState then collects them into a fresh SparseArray, and onRestoreInstanceState hands that array back to them.

With the same two carousels, now given the ids A and B, the container holds one bundle under A whose children array maps R.id.recycler_view to position 5, and another under B that maps it to position 0. The inner keys are still equal, but they live in different arrays. The first row opens at item 5 and the second at item 0, whichever is saved first.

I considered giving each inner list a generated id in the constructor. That would avoid the clash while the process lives, but a generated id is not guaranteed to be the same when the view is built again, so a saved position could not be found reliably. It would also break lookups by R.id.recycler_view. Another option is to save just the layout manager's state for the list. That is smaller, but it would drop whatever else a subclass layout saves today, so I prefer to carry the states of all the children.

A group with no id needs separate treatment. The platform saves nothing for a view whose id is NO_ID, so freezing only the group would throw away the children's state altogether. A lone carousel without an id restores correctly today, and I don't want to take that away. In that case both dispatch methods fall back to the default traversal, which means such groups can still collide with one another. The class comment should therefore say that a group needs its own id to get the isolation, and that the id has to be unique on the screen.

There is one visible side effect for groups with an id. The default traversal reaches the children even when setSaveEnabled(false) is called on the group itself. Once the children travel inside the group's state, that setting covers them as well. I think this is what someone who turns saving off on a carousel would expect, and it follows directly from treating the group as one unit. A child that opts out through setSaveFromParentEnabled(false) still has to be skipped, since the platform's own loop respects that flag, so I check isSaveFromParentEnabled when collecting.

For the container I use a Bundle that holds the superclass state and the children array. A BaseSavedState subclass with a CREATOR would also work, but it means writing the array to the parcel by hand for no gain here. The one trap with a Bundle is the class loader. After process death the contents are unparcelled on first access, and the list's state class ships with the app and not with the platform. Setting the group's class loader before reading anything avoids a failure that a plain rotation would never reveal, because rotation passes the object along without parcelling it.

onRestoreInstanceState should also accept something other than a Bundle and pass it straight to the superclass. State that was saved while the group still used the default path holds the plain superclass object under the group's id, and casting that blindly would crash on restore. In that single case the row starts from the beginning, which is harmless.

The timing of the adapter does not change. The owner probably calls setAdapter before or shortly after restoration, and the list holds its pending position until a layout pass with an adapter, exactly as it does under the default traversal. If an owner attaches an empty adapter first and fills it later, the position can still be lost, and that is a separate matter. Carousels that sit as rows inside another RecyclerView are probably outside this too, since that list does not save its item views.

The tests should put two groups with different ids in one parent, scroll them to different positions, save the hierarchy, restore it into freshly built views and check each first visible position. One variant should push the container through a Parcel, to exercise the class loader. Another should use a single group without an id and check that its position still survives, and a last one should disable saving on a group with an id and check that its row starts at item 0.

@@ -3,13 +3,17 @@
  * horizontal RecyclerView. The constructor binds those views, gives the list a horizontal
  * LinearLayoutManager and the subclass's snap helper, and spaces items by the subclass's divider
  * length. The owner then supplies the adapter, title and show-all action, and at most one tracked
- * scroll listener.
+ * scroll listener. The instance state of the inflated views travels inside the state of the group,
+ * because every group inflates views with the same ids.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 /**
  * A titled horizontal carousel: a row of items that snaps as it scrolls, with a "see all" action
  * in its header when the row shows only part of the items.
+ *
+ * <p>To keep its scroll position apart from other carousels and lists on the screen, a group needs
+ * a view id of its own. Without one, its views save their state under their own ids, which other
+ * groups share.
  */
 public abstract class BaseHorizontalItemsGroup extends LinearLayout {
 
@@ -42,6 +50,10 @@
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    // Keys of the bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -73,11 +85,73 @@
         showAll(false, 0);
     }
 
+    /**
+     * The layout must contain the title, show_all and recycler_view ids. When the group has an id,
+     * the ids in the layout only need to be unique within the group for their state to be kept.
+     */
     public abstract int getLayoutId();
 
     public abstract BaseSnapHelper createSnapHelper();
 
     public abstract int getDividerLength();
+
+    /**
+     * A group with an id saves only itself into the shared container, and onSaveInstanceState packs
+     * the child states into that one entry. A view without an id has no entry, so the default pass
+     * through the children is kept for it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read from a parcel, and the state class of the list
+        // comes from the app, not the platform.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
